The order pad tests can pass when they should fail. The helper that submits an order waits for the broker's reply but ignores whether the reply came, so a missing reply surfaces later as a bare assertion with no message, or not at all when the cancel's reply goes unread. The row checks only look at the newest row, so an order sent twice still passes, and a refused sell is never checked for reaching the broker. These tests should require a reply, exactly one new row per new order, none per refusal, and failure messages that show the screen text.

Every order in these tests goes through submit. It opens the order details through details, records the PIN dialog, presses submit on the details screen and hands the result to the pad by hand. Then it calls AppStart.await with a condition meaning "a new dialog is showing and Submitting has left the screen", and returns the whole screen text. The boolean that await returns is dropped. Elsewhere in the file that same boolean is what the tests rely on: loaded returns it, and openOrder wraps it in assertTrue. Only submit treats the wait as a pause rather than a check.

That has two effects. When the reply never comes, submit returns whatever the screen shows at that moment, perhaps still the submitting text, and the caller's assertTrue(...contains("Your order has been submitted.")) fails with no message. That leaves a timeout looking the same as a wrong reply. Worse, the cancel step in orderIsRevisedAndCancelledFromTheOrderBook ignores submit's return value completely, so a cancel that never got a reply would only be noticed if the row check happened to fail.

So submit must fail when the wait fails. I keep the await's result in a local and assert on it afterwards. The message carries the screen text read at the moment of failure. Building the message inside the assertTrue call around the await would evaluate the screen text before the wait, which would show the wrong moment. The comment above the wait gains a sentence saying that a reply which never arrives fails there. Callers that get a reply today, including the order book test's plain call to buy, see no difference: the returned text is the same.

The second weakness is in how orders are checked at the broker. Each test except the wrong-PIN one reads Broker.orderRows and checks that the last row ends with the expected symbol, side, price, quantity and trailing field. That proves the newest row looks right. It does not prove there is only one. The pad receives the details screen's result by hand through receiveResult, and if the pad also sent the order on some other path, two identical rows would be stored and every check in the file would still pass. A test of placing an order should notice an order placed twice.

I add a small helper, newOrderRow, that takes the account and a list of rows read before the order. It asserts that exactly one row has been added and that the earlier rows are untouched, compared against orders.subList(0, before.size()), then returns the last row. Callers keep the existing endsWith checks on that row. The size comparison carries the full row list in its message, so a duplicate shows both rows. A method on Broker itself would be outside this file and is the broker stand-in's business. A helper next to submit is the natural home, since the file already keeps its shared steps there.

I use the helper only for new orders: the first buy, the order placed before the revision, and the accepted sell. For the revision and the cancel, the comments say the newest row shows 2.85 with 5, then 4. I am not certain whether the broker appends a row for each of those or rewrites one, so their checks stay on the newest row alone. Asserting a count there would be guessing.

The "before" lists need care. The wrong-PIN test reads orderRows once and compares it with a second read at the end. That is probably a snapshot, but if orderRows ever handed back a live view, that comparison would compare the list with itself and always pass, and my size check would always fail. Wrapping every "before" read in new ArrayList<>(...) settles it either way. That needs an import of java.util.ArrayList beside the existing java.util.List import. The wrong-PIN test's own "before" gets the same copy, with a comment saying why.

The sell test gets the missing refusal check. After the 3000 sell is refused, it asserts that the rows equal the copy read before, the same way the wrong-PIN test does. The 2000 sell then goes through newOrderRow against that same copy. That works because the refusal added nothing, so exactly one row, the sell of 9.9 × 2000, must follow. The revise test now asserts that its first buy was accepted and added one row ending in |1050.KL|Buy|2.9|200|0. If that buy were refused, openOrder would otherwise fail later at an empty order book with a message that says nothing about why.

The last part is the failure messages. Each check on a reply becomes assertTrue(reply, ...), with the reply held in a local, following the existing assertTrue(details, ...) in the SG step of the first test. A failed match then prints the screen text, dialogs included, instead of a bare AssertionError. The checks themselves stay exactly as they are: the same substrings, and the same endsWith on the wrong-PIN dialog.

Two examples. Suppose the account starts with n rows and the pad sends a 2.90 × 200 buy twice. Today orders has n + 2 rows, the last ends in |1050.KL|Buy|2.9|200|0, and buyOrderIsPlacedWithTheBroker passes. With the change, newOrderRow expects n + 1 rows, finds n + 2, and fails with the row list. Now suppose the cancel's reply dialog never appears. Today submit returns the screen text after await gives up, the test drops that text, and it goes on to read orderRows. With the change, submit fails at once with "no reply to the order:" followed by what the pad shows.

Nothing is loosened. Every existing assertion remains, with the same expected text or row ending, and the new checks only add conditions. The tests that should pin this down are the four in the file. The buy test pins one row per new order. The sell test pins no row for a refusal and one for the accepted sell. The revise test pins that the starting order exists before the book is opened. The cancel gets a reply check through submit itself.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.com.utrade.stock.R;
@@ -105,25 +106,40 @@
 		// the result code and the result intent, so the pad goes on to send the order.
 		shadowOf(pad).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 		// The reply is a newly shown dialog other than the PIN dialog, read once "Submitting" has
-		// left the screen.
-		AppStart.await(() -> ShadowDialog.getLatestDialog() != pinDialog && ShadowDialog.getLatestDialog().isShowing()
+		// left the screen. A reply that never arrives fails here, with the screen as it stands,
+		// instead of leaving callers to match whatever text is still shown.
+		boolean replied = AppStart.await(() -> ShadowDialog.getLatestDialog() != pinDialog && ShadowDialog.getLatestDialog().isShowing()
 				&& !AppStart.screenText(pad).contains("Submitting"));
+		assertTrue("no reply to the order:\n" + AppStart.screenText(pad), replied);
 		// The whole screen text, dialogs included, is returned, so callers can match either a
 		// success or a refusal message.
 		return AppStart.screenText(pad);
 	}
 
+	/**
+	 * Returns the newest order row of the account after checking that exactly one row has been
+	 * added since before was read and that the rows already there are untouched, so an order sent
+	 * twice fails.
+	 */
+	static String newOrderRow(String account, List<String> before) {
+		List<String> orders = Broker.orderRows(account);
+		assertEquals("rows at the broker: " + orders, before.size() + 1, orders.size());
+		assertEquals(before, orders.subList(0, before.size()));
+		return orders.get(orders.size() - 1);
+	}
+
 	@Test
 	public void buyOrderIsPlacedWithTheBroker() throws Exception {
 		AppStart.login("alice", "alice123");
 		TradeActivity pad = orderPad();
 		assertEquals("Quantity(x100)", ((TextView) pad.findViewById(R.id.tvQuantityLabel)).getText().toString());
 		assertEquals("Limit", ((Spinner) pad.findViewById(R.id.spinnerOrdType)).getSelectedItem());
-		assertTrue(buy(pad, "2.90", "200", "246810").contains("Your order has been submitted."));
-		List<String> orders = Broker.orderRows("1000123");
-		// The newest row ends with symbol, side, price, quantity and one more field; the price
-		// typed as 2.90 is stored as 2.9.
-		assertTrue(orders.get(orders.size() - 1).endsWith("|1050.KL|Buy|2.9|200|0"));
+		List<String> before = new ArrayList<>(Broker.orderRows("1000123"));
+		String reply = buy(pad, "2.90", "200", "246810");
+		assertTrue(reply, reply.contains("Your order has been submitted."));
+		// The order adds exactly one row, which ends with symbol, side, price, quantity and one
+		// more field; the price typed as 2.90 is stored as 2.9.
+		assertTrue(newOrderRow("1000123", before).endsWith("|1050.KL|Buy|2.9|200|0"));
 		pad = orderPad("D05.SG");
 		assertEquals("CASH", ((Spinner) pad.findViewById(R.id.spinnerPayment)).getSelectedItem());
 		// An SG buy on the MYR account converts its value at the buy rate that the confirmation's rate row shows.
@@ -152,16 +168,22 @@
 	@Test
 	public void orderIsRevisedAndCancelledFromTheOrderBook() throws Exception {
 		AppStart.login("alice", "alice123");
-		buy(orderPad(), "2.90", "200", "246810");
+		List<String> before = new ArrayList<>(Broker.orderRows("1000123"));
+		String reply = buy(orderPad(), "2.90", "200", "246810");
+		// The order opened from the book below must have been placed first, and only once.
+		assertTrue(reply, reply.contains("Your order has been submitted."));
+		assertTrue(newOrderRow("1000123", before).endsWith("|1050.KL|Buy|2.9|200|0"));
 		TradeActivity pad = openOrder();
 		((EditText) pad.findViewById(R.id.priceField)).setText("2.85");
 		// Buy on a pad opened from an existing order sends a revision: the newest row shows 2.85
 		// and ends in 5 instead of the 0 of a new order.
-		assertTrue(submit(pad, R.id.buyButton, "246810").contains("Your order has been submitted."));
+		reply = submit(pad, R.id.buyButton, "246810");
+		assertTrue(reply, reply.contains("Your order has been submitted."));
 		List<String> orders = Broker.orderRows("1000123");
 		assertTrue(orders.get(orders.size() - 1).endsWith("|1050.KL|Buy|2.85|200|5"));
 		// Sell on a pad opened from the book cancels the order rather than selling: the newest row
-		// still says Buy at 2.85 but now ends in 4.
+		// still says Buy at 2.85 but now ends in 4. Its reply text is not matched, but submit fails
+		// if no reply arrives.
 		submit(openOrder(), R.id.sellButton, "246810");
 		orders = Broker.orderRows("1000123");
 		assertTrue(orders.get(orders.size() - 1).endsWith("|1050.KL|Buy|2.85|200|4"));
@@ -171,29 +193,37 @@
 	public void sellOrderIsHeldToTheQuantityOnHand() throws Exception {
 		AppStart.login("alice", "alice123");
 		TradeActivity pad = orderPad("1021.KL");
+		List<String> before = new ArrayList<>(Broker.orderRows("1000123"));
 		fill(pad, "9.90", "3000");
 		// 3000 is refused and 2000 below is accepted, so the quantity held of 1021.KL lies between
 		// the two.
-		assertTrue(submit(pad, R.id.sellButton, "246810").contains("Sell quantity exceeds the quantity available"));
+		String reply = submit(pad, R.id.sellButton, "246810");
+		assertTrue(reply, reply.contains("Sell quantity exceeds the quantity available"));
+		// The refused sell adds no row at the broker.
+		assertEquals(before, Broker.orderRows("1000123"));
 		// Dismissed so that the refusal is not on screen when the next order's reply is read.
 		ShadowDialog.getLatestDialog().dismiss();
 		fill(pad, "9.90", "2000");
-		assertTrue(submit(pad, R.id.sellButton, "246810").contains("Your order has been submitted."));
-		List<String> orders = Broker.orderRows("1000123");
-		assertTrue(orders.get(orders.size() - 1).endsWith("|1021.KL|Sell|9.9|2000|0"));
+		reply = submit(pad, R.id.sellButton, "246810");
+		assertTrue(reply, reply.contains("Your order has been submitted."));
+		// The accepted sell is the one row added since the refusal.
+		assertTrue(newOrderRow("1000123", before).endsWith("|1021.KL|Sell|9.9|2000|0"));
 	}
 
 	@Test
 	public void wrongPinAndOrderOverTheTradingLimitAreRefused() throws Exception {
 		AppStart.login("alice", "alice123");
 		TradeActivity pad = orderPad();
-		List<String> before = Broker.orderRows("1000123");
+		// A copy, so that the comparison at the end holds whatever kind of list orderRows returns.
+		List<String> before = new ArrayList<>(Broker.orderRows("1000123"));
 		// A wrong PIN is reported in the dialog that ends the screen text.
-		assertTrue(buy(pad, "2.90", "200", "000000").endsWith("-- dialog\nInvalid PIN\nInvalid trading PIN.\nOK\n"));
+		String reply = buy(pad, "2.90", "200", "000000");
+		assertTrue(reply, reply.endsWith("-- dialog\nInvalid PIN\nInvalid trading PIN.\nOK\n"));
 		ShadowDialog.getLatestDialog().dismiss();
 		// 2.90 × 20000 = 58,000.00 is over the limit, while 2.90 × 200 = 580.00 is refused only
 		// for its PIN.
-		assertTrue(buy(pad, "2.90", "20000", "246810").contains("Order value 58,000.00 exceeds the trading limit"));
+		reply = buy(pad, "2.90", "20000", "246810");
+		assertTrue(reply, reply.contains("Order value 58,000.00 exceeds the trading limit"));
 		// Neither refusal adds a row at the broker.
 		assertEquals(before, Broker.orderRows("1000123"));
 	}
